The topic list for a group can be long, and the only way to find an entry today is to submit a full search. That sends a request to the server and relaunches the picker. There is no quick way to narrow the rows already on screen while typing.

Typing in the toolbar search box should filter the visible list as each character is entered. It should match the topic name or its description, ignoring case. Clearing the text should bring every row back. Submitting should still run the server search as it does now, and any text still in the box should apply to the results when they arrive.

The picker builds its rows once in onCreate. It walks the keys of getAllTopics(), keeps the entries for the requested group, copies each key into the entry as "topic", and hands the resulting topics list to goAdapter. The search view in the options menu has only a searchable configuration attached, taken from getComponentName(). So typing into it does nothing to the list. Only a submit has an effect: it fires the search intent, the activity is relaunched, and search() eventually replaces the rows with whatever the searchtopics reply contains. For a user who just wants to spot "Streetlight" among dozens of topics, that is a network round trip and a new screen for something the data already on screen could answer.

What I want is a local, as-you-type filter that sits alongside the server search rather than replacing it. The submit path stays exactly as it is. The new behaviour only reacts to text changes.

The adapter is an ArrayAdapter constructed directly over the topics list. The existing comment in onResponse already relies on this: changing topics in place and calling notifyDataSetChanged is enough to redraw. I keep that mechanism. Filtering then means clearing topics and refilling it with a matching subset. That only works if the full set is kept somewhere else, because once rows are cleared out of topics they are gone. So I add a second field, allRows, which holds every row the list can currently show, and a filterText field that remembers what was last typed. topics becomes the filtered view of allRows.

I considered ArrayAdapter's built-in getFilter(). The code itself hints at it, since goAdapter extends ArrayAdapter. But that filter matches on each item's toString(), which for a JSONObject is its serialized JSON text. Typing "g" or "d" would then match every row through the key names, and quotes and braces would match too. The filter also runs asynchronously and swaps in its own copy of the list. That breaks the assumption that topics is the adapter's backing list. onListItemClick is unaffected because it goes through parent.getItemAtPosition. The search reply, however, writes into topics directly, and it would end up fighting the filter's copy. A small explicit filter over allRows is clearer and keeps one source of truth.

In onCreate, once the group's rows are collected, allRows becomes a copy of topics, taken before the adapter is created. In onCreateOptionsMenu, right after setIconifiedByDefault, I attach a SearchView.OnQueryTextListener. onQueryTextChange calls the new filter and returns true. onQueryTextSubmit returns false, which tells the SearchView to carry on with its default action. That default is launching the search intent through the searchable info set just above, so the server search keeps working unchanged.

The filter method trims the text, treats null as empty, and remembers the result in filterText. It lowercases the needle with Locale.getDefault(), so java.util.Locale needs an import. For each row in allRows, it keeps the row if the needle is empty, or if it appears in optString("topic") or optString("d"), both lowercased the same way. optString comes from the same org.json JSONObject the file already uses. It returns an empty string for a missing key, which matters because some group rows may lack "d". With getString, that case would throw. Matching rows are added to topics in allRows order, so the original ordering is preserved. Then the adapter is notified. I move the comment about the adapter wrapping the same list into this method, since that is now where the redraw happens.

The search reply has to change too. Today it clears topics and adds each result straight into it. If it kept doing that, allRows would still hold the group's rows, and the next keystroke would throw the results away and bring back the group list. Instead the reply collects its rows into a fresh list, makes that list the new allRows, and calls the filter with filterText. If the user keeps typing while the request is pending, the results arrive already narrowed to that text. If nothing is typed, filterText is empty and every result is shown, as today. The outcome for a reply without a "results" array does not change: allRows becomes empty and so does the list. A result missing "label" or "description" is still skipped. I reword the comment that says the rows are cleared first, because the clearing now happens inside the filter.

Here is an example. Suppose a group has three topics: "Pothole" with description "Road damage", "Streetlight" with "Lamp out", and "Graffiti" with an empty description. Under the present lines, typing "lamp" leaves all three rows showing until the user submits. Under the new lines, "lamp" leaves only Streetlight, matched through its description. Typing "OLE" leaves only Pothole, because matching ignores case. Deleting the text fires onQueryTextChange with an empty string, and all three rows return in their original order. Tapping the single remaining row still sets that topic, because the click handler reads the item from the adapter, which now holds the filtered list.

A second example starts with a server search. Suppose the reply holds two results, "Bike lane" and "Bike rack". With nothing typed, both appear, just as today. If the user then types "rack", only "Bike rack" remains. Clearing the text brings back both results, not the group's topics, because allRows was replaced by the reply.

Timing looks safe. The menu is created after onCreate has finished, so adapter and allRows exist before the listener can fire. I still initialise allRows to an empty list at its declaration so the filter never iterates over null. In onCreate, search(query) is called before the group list is built. The Volley response comes back later on the main thread, so the search results still overwrite the group rows, as they do now.

Nothing a caller sees changes. The group extra, the default group, the menu ids from 100, the URL and its encoding are all untouched, and the picker is still started the same way. A test should build the picker with a known set of topics. It should then drive the search view's text and check how many rows the adapter holds and which ones. Useful cases are a description-only match, a case-insensitive name match, a row with no "d" that must not throw, and clearing back to the full set in order. It should also deliver a search reply while text is set and check that only the matching results are shown.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,10 @@
     private ListView topicView;
     private List<JSONObject> topics;
     private goAdapter adapter;
+    // Every row the list can show right now (the group's topics, or the latest search results).
+    // topics holds the subset of these that match the text typed into the search view.
+    private List<JSONObject> allRows = new ArrayList<JSONObject>();
+    private String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
                 }
             } catch (Exception e) {}
         }
+        // Keep the unfiltered rows so typing in the search view can narrow them and clearing the
+        // text can bring them all back.
+        allRows = new ArrayList<JSONObject>(topics);
         adapter = new goAdapter(this, R.layout.topic_row, topics);
         topicView.setAdapter(adapter);
         topicView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +122,21 @@
 
         searchViewAction.setSearchableInfo(searchableInfo);
         searchViewAction.setIconifiedByDefault(true);
+        // Typing narrows the rows already in the list; submitting still sends the searchtopics
+        // request through the searchable configuration above.
+        searchViewAction.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false lets the SearchView launch the search intent as before.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
         ArrayList<String> lastTopics = ad.getLastTopics();
         int startId = 100;
         int curMenuId = startId;
@@ -167,10 +190,10 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The rows are cleared first, so a reply without a "results" array
-                            // leaves the list empty. A result missing "label" or "description" is
-                            // skipped. Search rows carry no "g".
-                            topics.clear();
+                            // The reply replaces the unfiltered rows, so a reply without a
+                            // "results" array leaves the list empty. A result missing "label" or
+                            // "description" is skipped. Search rows carry no "g".
+                            List<JSONObject> found = new ArrayList<JSONObject>();
                             JSONArray results;
                             try { results = response.getJSONArray("results"); }
                             catch (Exception e) {
@@ -183,12 +206,12 @@
                                     JSONObject nrow = new JSONObject();
                                     nrow.put("topic", row.getString("label"));
                                     nrow.put("d", row.getString("description"));
-                                    topics.add(nrow);
+                                    found.add(nrow);
                                 } catch (Exception e) { }
                             }
-                            // The adapter wraps the same topics list, so notifying it is enough to
-                            // redraw with the new rows.
-                            adapter.notifyDataSetChanged();
+                            // Any text still typed in the search view is applied to the new rows.
+                            allRows = found;
+                            filterTopics(filterText);
                         }
                     }, new Response.ErrorListener() {
 
@@ -204,6 +227,24 @@
         }
     }
 
+    // Shows only the rows of allRows whose name or description contains text, ignoring case.
+    // An empty or null text shows every row, in their original order.
+    private void filterTopics(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        topics.clear();
+        for (JSONObject row : allRows) {
+            String name = row.optString("topic").toLowerCase(Locale.getDefault());
+            String description = row.optString("d").toLowerCase(Locale.getDefault());
+            if (needle.length() == 0 || name.contains(needle) || description.contains(needle)) {
+                topics.add(row);
+            }
+        }
+        // The adapter wraps the same topics list, so notifying it is enough to redraw with the
+        // new rows.
+        adapter.notifyDataSetChanged();
+    }
+
     public void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
         try {
             // Each adapter item is one of the JSONObjects in topics, carrying its name under
